A yearly rule that asks for day 366 of the year, or day -366, currently produces nothing at all in a 365-day year. The request is quietly dropped for that year. Some callers want the rule to keep firing every year instead. Day 366 should land on the year's last day and day -366 on its first day whenever the year is too short.

This should be an opt-in choice made when the generator is built. Today's behaviour stays the default, so existing callers see no difference. A requested day of 0 should still be ignored.

Today `computeDays` takes each entry of `yearDays` and handles a negative one by adding `daysInYear + 1`. It then subtracts `dayOfYearStart` and keeps the result only if it lies between 1 and `daysInMonth`. Nothing else happens to the value. A request that points past the end of the year therefore never survives the range check in any month, and neither does one that points before its start. Take 366 in a 365-day year, or -366 in one. The value is dropped, and the year simply has no occurrence.

That is a reasonable reading of the request, but it is not the only one. A rule written as "the 366th day" is often meant as "the last day, including in leap years". The mirror case, -366, is often meant as "the first day". At present a caller has no way to ask for that.

I want the choice to sit on the generator itself, fixed at construction. The existing two-argument constructor is what the recurrence factory calls today. It stays and delegates with the option switched off, so that path behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a final `clampToYearBounds` field next to `yearDays`.

The clamping happens in a small static helper, `clampToYear`, applied to the raw requested value before the existing negative-value conversion. A value above `daysInYear` becomes `daysInYear`. A value below `-daysInYear` becomes `-daysInYear`, and the existing `i2 += (daysInYear + 1)` line then turns that into 1. Everything in between passes through untouched, including 0. Zero also survives the negative branch unchanged, so after the offset is subtracted it stays below 1 in every month and is still skipped.

I considered two other places for the fix. One is to fold the fix into the month-range check, for example by letting an out-of-range result snap to the month's last day. That would be wrong: the month check also rejects perfectly valid year days that belong to other months, and those must stay rejected. The other is to rewrite the value in the constructor. That fails because `daysInYear` changes as the cursor crosses into a new year, and `computeDays` is the one place where the current year's length is known. Clamping against the raw value, before any month arithmetic, keeps the rule about the year and not about the month.

Here is an example. I assume `dayOfYearStart` returns the number of days before the month, which is what the 1-to-`daysInMonth` check implies, so December of a 365-day year probably gives 334. Today a request of 366 gives 366 - 334 = 32, which exceeds 31 and is skipped. With the option on, it becomes 365, and 365 - 334 = 31, so December 31 is produced. A request of -366 today becomes 0 in January and is skipped. With the option on, it becomes -365, then 1, and then 1 after January's offset of 0, so January 1 is produced. In a 366-day year neither value is out of range, so both behave exactly as they do without the option.

Clamping can map two requests onto the same day, for instance 365 and 366 in a short year. The present code can already mark the same index twice: 1 and -365 in a 365-day year both reach 1. So handing `markIndex` a repeated value is not a new situation. Clamping also applies to any magnitude beyond the year length, not only 366. The recurrence parser probably already restricts values to the usual range, and if it does not, pulling a larger value to the nearest end is the consistent extension of the same rule.

The class header comment should gain a sentence about the option. The new constructor and helper each get a short comment in the existing style. Nothing in `nextMatch` changes, because it only rebuilds `days` through `computeDays` when the year or month changes and then consumes it. The `toString` text stays as it is.

Tests should cover these cases:
- With the option off, 366 in a non-leap year still yields nothing for December.
- With it on, 366 yields December 31 and -366 yields January 1 of a non-leap year.
- A leap year gives identical results with the option on or off.
- A request of 0 produces no day under either setting.
- 365 and 366 together in a non-leap December yield a single 31.

@@ -2,7 +2,8 @@
  * Yields the days of the current month that fall on a list of requested days of the year, writing
  * each one into the cursor's day field. The list is rebuilt whenever the cursor moves to another
  * year or month. nextMatch returns false once that month's list is used up, which leaves it to the
- * caller to advance the cursor.
+ * caller to advance the cursor. Optionally, requested days that lie past either end of a shorter
+ * year can be pulled onto that year's last or first day instead of being skipped.
  */
 package app.recurrence;
 
@@ -15,12 +16,20 @@
     
     public int[] days;
     public final int[] yearDays;
+    public final boolean clampToYearBounds;
     public int year;
     public int month;
     public int index;
     
     public ByYearDayGenerator(CalendarDateTime calendarDateTime, int[] iArr) {
+        this(calendarDateTime, iArr, false);
+    }
+    
+    // When clampToYearBounds is set, a requested day past either end of the year (such as 366 in
+    // a 365-day year) falls on the year's last or first day instead of being skipped.
+    public ByYearDayGenerator(CalendarDateTime calendarDateTime, int[] iArr, boolean clampToYearBounds) {
         this.yearDays = iArr;
+        this.clampToYearBounds = clampToYearBounds;
         this.year = calendarDateTime.year;
         this.month = calendarDateTime.month;
         this.index = 0;
@@ -35,6 +44,9 @@
         AppDataSync a = new AppDataSync(1);
         for (int i = 0; i < this.yearDays.length; i++) {
             int i2 = this.yearDays[i];
+            if (this.clampToYearBounds) {
+                i2 = clampToYear(i2, daysInYear);
+            }
             if (i2 < 0) {
                 // A negative value counts back from the end of the year: -1 in a 365-day year
                 // becomes 365.
@@ -48,6 +60,19 @@
             }
         }
         this.days = a.toIntArray();
+    }
+    
+    // Pulls a requested day that lies beyond either end of a year of daysInYear days back onto the
+    // nearest end: 366 in a 365-day year becomes 365 and -366 becomes -365. Zero is left alone, so
+    // it is still skipped.
+    private static int clampToYear(int yearDay, int daysInYear) {
+        if (yearDay > daysInYear) {
+            return daysInYear;
+        }
+        if (yearDay < -daysInYear) {
+            return -daysInYear;
+        }
+        return yearDay;
     }
     
     @Override
